The home screen handles WhatsApp inconsistently. The drawer hides its WhatsApp entry when WhatsApp is not installed, but the dashboard WhatsApp tile is always shown. Tapping it opens the WhatsApp cleaner for an app that is not on the device.

There are two more gaps. If the install check fails, the stored "WhatsApp installed" state is left unchanged. The check also runs only once, when the screen is created, so installing or uninstalling WhatsApp later is ignored.

Wanted: the tile and the drawer entry both follow whether WhatsApp is installed, the result is re-checked whenever the home screen comes back, and a failed check counts as not installed.

Today the installed check sits inside initNavigationView. It looks up the nav_whats menu item and asks AppisInstallUtil.isInstalled about "com.whatsapp". On success it sets both PhotoClearApplication.isInstallWhatsApp and the item's visibility. The catch branch for DeadObjectException only hides the menu item. It never writes isInstallWhatsApp, so the shared flag keeps whatever value it last had. That value is false on a fresh process, but it stays true if an earlier check in the same process succeeded.

The dashboard tile ignores the check entirely. initUi forces mLlSuperWhatsApp to VISIBLE along with every other tile, and viewClick opens WhatsAppActivity for ll_super_whats without any condition.

The tile-swapping routine isShown has a related flaw. When isAppManager is true it hides the app-manager tile and then shows either the WhatsApp tile or the photo tile. It never hides the other one of the two; the comment there even says the other tile is left as it was. Because every tile starts visible, the "not installed" branch leaves the WhatsApp tile showing beside the photo tile. That is the same symptom again.

My plan is to move the check into one private method that computes a single boolean. A DeadObjectException counts as false. The method writes that boolean to PhotoClearApplication.isInstallWhatsApp, to the nav_whats menu item and to mLlSuperWhatsApp's visibility.

initNavigationView calls this method where the inline try block used to be. That works because initUi binds mLlSuperWhatsApp before it calls initNavigationView, and navigationView is assigned just above the call. onResume calls the method as well, next to the antivirus status refresh, so a change to the installed apps is picked up whenever the screen returns. The check then runs twice on a cold start, once from onCreate and once from the first onResume. It is a cheap lookup, so I accept that rather than drop the creation-time call. Keeping that call means the drawer and tile are already correct before the first frame.

I considered leaving the tile visible and guarding the click in viewClick instead, for example with a toast. That still offers a feature the drawer hides, so I prefer the tile to disappear. I also considered reading the check result once in initUi, but that would not fix the stale state after the user installs or uninstalls WhatsApp.

In isShown, each branch of the isAppManager case will now set both the WhatsApp and photo tiles explicitly, so only one of them is ever visible. Two comments become false and need mending: the initUi comment claiming only isShown hides a tile, and the initNavigationView comment about the installed check. The no-op nav_lock lookup stays where it is.

Some concrete cases:
- WhatsApp absent. Today the drawer entry is hidden, the tile is visible and a tap opens WhatsAppActivity. After the fix, both the entry and the tile are gone and the flag is false.
- The check throws after an earlier success in the same process. Today the entry is hidden but isInstallWhatsApp stays true, so isShown would show the WhatsApp tile. After the fix the flag is false and isShown shows only the photo tile.
- WhatsApp uninstalled while this screen is in the back stack. The next onResume hides both the entry and the tile.

A test should cover three things. With WhatsApp not installed, the WhatsApp tile and the nav_whats item are both hidden after the activity resumes. With it installed, both are visible. When isShown runs with isAppManager true, exactly one of the WhatsApp and photo tiles is visible.

@@ -228,7 +228,8 @@
         mIvAnimation = (ImageView) findViewById(R.id.iv_animation);
         mLlShowAntiApp = (LinearLayout) findViewById(R.id.ll_show_anti_app);
         mLlSpuerJunk = (LinearLayout) findViewById(R.id.ll_super_junk);
-        // All tiles are forced visible at start; only isShown ever hides one of a pair again.
+        // All tiles are forced visible at start; the WhatsApp tile is then hidden by the installed
+        // check when WhatsApp is absent, and isShown may hide one of a pair again.
         mLlSpuerJunk.setVisibility(View.VISIBLE);
         mLlSpuerCpu = (LinearLayout) findViewById(R.id.ll_super_cpu);
         mLlSpuerCpu.setVisibility(View.VISIBLE);
@@ -386,12 +387,32 @@
                 }
             }
         }
+        // WhatsApp may have been installed or removed while this screen was in the background.
+        updateWhatsAppVisibility();
         // The exit time is saved on resume as well as in onDestroy, so the stored value tracks the
         // latest time the home screen was shown.
         PhotoClearApplication.getApplication().saveExitTime(System.currentTimeMillis());
         iconAnimation();
         // Clears any badge count on the launcher icon whenever the home screen is shown.
         ShortcutBadger.removeCount(this);
+    }
+
+    /**
+     * Checks whether WhatsApp is installed and makes the drawer entry and the dashboard tile
+     * follow the result, which is also stored in PhotoClearApplication.isInstallWhatsApp for
+     * isShown. A failed check counts as not installed.
+     */
+    private void updateWhatsAppVisibility() {
+        boolean installed;
+        try {
+            installed = AppisInstallUtil.isInstalled(this, "com.whatsapp");
+        } catch (DeadObjectException e) {
+            installed = false;
+            e.printStackTrace();
+        }
+        PhotoClearApplication.isInstallWhatsApp = installed;
+        navigationView.getMenu().findItem(R.id.nav_whats).setVisible(installed);
+        mLlSuperWhatsApp.setVisibility(installed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -470,22 +491,10 @@
         // tint.
         navigationView.setItemIconTintList(null);
 
-        // Visibility of the WhatsApp entry follows the installed check below, and the same result
-        // is stored in PhotoClearApplication.isInstallWhatsApp for isShown.
-        MenuItem item = navigationView.getMenu().findItem(R.id.nav_whats);
+        // The WhatsApp drawer entry and dashboard tile follow the installed check, which onResume
+        // repeats.
         navigationView.getMenu().findItem(R.id.nav_lock);
-        try {
-            if (AppisInstallUtil.isInstalled(this, "com.whatsapp")) {
-                PhotoClearApplication.isInstallWhatsApp = true;
-                item.setVisible(true);
-            } else {
-                PhotoClearApplication.isInstallWhatsApp = false;
-                item.setVisible(false);
-            }
-        } catch (DeadObjectException e) {
-            item.setVisible(false);
-            e.printStackTrace();
-        }
+        updateWhatsAppVisibility();
         navigationView.setNavigationItemSelectedListener(navigationItemListener);
 
         disableNavigationViewScrollbars(navigationView);
@@ -859,14 +868,15 @@
             mLlSpuerCpu.setVisibility(View.VISIBLE);
         }
         // With isAppManager true the app-manager tile is hidden, and the WhatsApp tile is shown
-        // when the app is installed, otherwise the photo tile. The other tile of the two is left
-        // in whatever visibility it had before.
+        // when the app is installed, otherwise the photo tile; the other tile of the two is hidden.
         if (isAppManager) {
             mLlSpuerAppManger.setVisibility(View.GONE);
 
             if (PhotoClearApplication.getApplication().isInstallWhatsApp) {
                 mLlSuperWhatsApp.setVisibility(View.VISIBLE);
+                mLlSuperPhoto.setVisibility(View.GONE);
             } else {
+                mLlSuperWhatsApp.setVisibility(View.GONE);
                 mLlSuperPhoto.setVisibility(View.VISIBLE);
             }
         } else {
